The chat tests only check the three-second spam window for one speaker at a time. Nothing shows whether the window belongs to each sender. Another player's first message should still arrive while someone else is blocked, and a message from someone else should not end a sender's own window. These cases should be pinned down so a shared or resettable cooldown cannot slip in unnoticed.

The spam test joins Stef with `mysystem.chat.allow` and Rita with no nodes. Stef sends "eins" and "zwei" back to back. The test expects `Chat.Spam` as Stef's newest line and Stef's "eins" line as Rita's newest, then sleeps past the window and checks that "drei" arrives. Stef is the only speaker, so the test passes the same way whether the plug-in keeps one timestamp per player or a single shared one. A shared timer would block every player for three seconds after anyone speaks, and on a busy server that is a real fault. The test cannot tell the two designs apart.

I want two more observations, both built from the helpers the file already uses: `join` with nodes, `server.chat`, `last`, `text` and the `chat` layout rebuild. First, inside the existing spam test, I add a second allowed speaker, Pia. Right after Stef is refused, Pia says "auch", and Rita's newest line must be Pia's layout line. With a per-sender window it is `chat(pia.getDisplayName(), "auch")`. With a global window Pia would get `Chat.Spam` and Rita's newest line would stay Stef's "eins". Pia joins before Rita, so Rita's own join is still her newest line before any chat. All the existing checks keep their order and values, and the sleep and the "drei" check stay untouched.

Second, a separate test covers the other half: another player speaking must neither reset nor close a sender's window. Stef says "eins", Pia says "zwei", and Stef says "drei" at once. Stef must get `Chat.Spam` and Rita's newest line must be Pia's "zwei". Pia's own second message "vier" follows immediately, and her window must refuse it too. Rita's newest line then still has to be "zwei". This test needs no sleep because every check falls inside the first three seconds. That keeps it fast and avoids the timing worries the existing test already notes in its comment.

I considered one test that alternates speakers for a while. Folding the first case into the existing test reuses its setup, and a separate short test keeps the second claim readable. I also considered testing whether a message refused for lacking the allow node starts a window. How the plug-in orders the permission and spam checks is probably not fixed anywhere I can rely on, so I leave that out.

One assumption needs noting. I rely on the spam notice going only to the sender, the same way the existing test reads it from `last(stef)` while Rita's last line stays the chat line. I assume Pia receives her own `Chat.Spam` the same way. No existing assertion is loosened and no helper changes, so the other tests behave as before.

@@ -94,16 +94,37 @@
 	@Test
 	void aSecondMessageWithinThreeSecondsIsCancelled() throws Exception {
 		Player stef = join("Stef", "mysystem.chat.allow");
+		Player pia = join("Pia", "mysystem.chat.allow");
 		Player rita = join("Rita");
 		server.chat(stef, "eins");
 		server.chat(stef, "zwei");
 		assertEquals(text("Chat.Spam"), last(stef));
 		assertEquals(chat(stef.getDisplayName(), "eins"), last(rita));
+		// The window belongs to Stef alone, so Pia's first message arrives while his is open.
+		server.chat(pia, "auch");
+		assertEquals(chat(pia.getDisplayName(), "auch"), last(rita));
 		// Waits just past three seconds so the spam window has closed; a shorter sleep would get
 		// "drei" refused as well.
 		Thread.sleep(3200);
 		server.chat(stef, "drei");
 		assertEquals(chat(stef.getDisplayName(), "drei"), last(rita));
+	}
+
+	@Test
+	void anotherPlayersMessageDoesNotEndTheSpamWindow() {
+		Player stef = join("Stef", "mysystem.chat.allow");
+		Player pia = join("Pia", "mysystem.chat.allow");
+		Player rita = join("Rita");
+		server.chat(stef, "eins");
+		server.chat(pia, "zwei");
+		// Pia spoke in between, yet Stef's own window from "eins" is still open.
+		server.chat(stef, "drei");
+		assertEquals(text("Chat.Spam"), last(stef));
+		assertEquals(chat(pia.getDisplayName(), "zwei"), last(rita));
+		// Pia's window started with "zwei" and refuses her next line just the same.
+		server.chat(pia, "vier");
+		assertEquals(text("Chat.Spam"), last(pia));
+		assertEquals(chat(pia.getDisplayName(), "zwei"), last(rita));
 	}
 
 	@Test
